Indicator results cached in OriginalData go out of date silently. Once a bar arrives or a list is replaced, getTiData still returns the old arrays and nothing says so, leaving callers to recalculate everything or draw stale lines. Callers should be able to ask whether a stored result still matches the bars and, if not, from which bar index it is outdated, and to report bars they changed directly in the live lists. Copies must carry this knowledge independently. What getTiData returns must not change; list setters, indicator writes and clone may now wait for a running bar update.

OriginalData keeps two things that belong together: the bars, as parallel lists, and indicator results computed from those bars, keyed by TiParameter. setTiData is a plain put and removeTiData a plain remove. The list setters only assign a field, and nothing in them touches tiDataMap. So the cache has no idea which bars a result was computed from, and a result stays in the map looking valid after the bars under it have moved.

That matters because bars do change after results are stored. TiChart takes what it draws straight from getTiData, and ChartDataFormatter feeds bars in through addOrUpdate, so the two sides meet in this object. Whether some caller already recalculates after every bar still has to be checked, but if one does, it probably does so for all bars, since this class gives it nothing better to go on.

Take times [a, b] and a result stored for a parameter P. Under the present lines, addOrUpdate at index 1 with time b overwrites bar 1, and getTiData(P) hands back the same array as before, with a value for bar 1 that belongs to the old close. The caller cannot tell. With the new lines, isTiDataCurrent(P) gives false and getTiChangedFrom(P) gives 1, so bar 0 can be left alone.

The other two forms of that call work the same way. Appending at index 2 gives a changed-from of 2 with three bars present, so only the new bar needs work. Inserting time c at index 1 shifts b to index 2, and everything from 1 on is misaligned, so 1 is again the right answer. In every form the lowest touched index describes the damage completely, which is why one int per result is enough and I need no set of changed bars.

The obvious alternative is to clear tiDataMap whenever a bar changes. I reject it because getTiData would start returning null where it returns an array today, and drawing code that expects an array could break. It would also throw away values for older bars that are still good. A single revision number for all bars would be smaller, but it only answers yes or no, and the useful part here is knowing where to resume.

So I keep a mark beside each result stored through setTiData. The mark holds the array it was made for and the lowest bar index changed since. Storing makes a fresh mark, removing drops it, and a change at some index lowers every mark that stands above it. The list setters report a change from 0, because a replaced list can differ anywhere.

getTiDataMap hands out the live map, so entries can be put in, replaced or removed without the class noticing. This is why the mark remembers its array: a mark only counts if the map still holds that same array. Anything else is reported as outdated from bar 0, which costs a recalculation but never vouches for a result of unknown age. Marks that no longer match are dropped at the next bar change, so they do not keep old arrays in memory.

The lists have the same hole. The getters give out live lists, and a caller that writes into one directly bypasses addOrUpdate. I cannot detect that without wrapping the lists, which would change what callers receive. Instead markBarsChanged is public, so such code can say which bar it touched first. A negative index is treated as 0.

For a result that is current, getTiChangedFrom returns the number of bars, so a loop from there to the end simply does nothing. An empty chart makes 0 ambiguous on its own, since it is both the start and the end, and isTiDataCurrent settles that case. A stored null array counts as no result at all.

Locking needs care. addOrUpdate is synchronized and now walks the mark map, so an unsynchronized setTiData on another thread could make that walk fail with a ConcurrentModificationException. Every method that touches the marks therefore takes the same lock, including the list setters. One race stays with the caller: if a bar arrives after the lists are read and before the result is stored, the fresh mark is too optimistic. Holding the object's lock across both steps closes it, and the comment on setTiData says so.

In addOrUpdate I set the marks before the bar is written. If the call fails part way, some lists may already have changed, and marking first means the results are not called current in that state. The price is that a call which fails without writing anything can also mark results as outdated, and I accept an unnecessary recalculation there.

clone holds a trap. super.clone copies references, so right after it the copy shares the source's mark map, and the present code then calls the setters on the copy. With setters that mark, cloning would flag every result in the source as outdated from bar 0. I assign the six fields directly instead and give the copy its own marks with the same values. Making clone synchronized also means a bar arriving through addOrUpdate cannot land between copying one list and the next, which matters to FutureChartForMinute, where a chart is cloned.

One limit remains around copies. The value arrays are still shared between source and copy, so recalculating a shared list in place for one object alters values that the other may still call current. I leave the sharing as it is and say in the comment that the marks do not follow such writes; storing new lists avoids the issue. The index also speaks of bars, so an indicator that looks ahead has to start earlier than the index given.

A test should store a result on two bars and pin the index after an overwrite at 1, an append at 2 and an insert at 1, and check that two changes keep the lower index. It should confirm that getTiData returns the same array throughout, that each setter gives 0, and that storing again makes the result current. Replacing an entry through getTiDataMap should give false and 0. For clone, the source must stay current after being copied, and a bar added to either object must leave the other's answer alone.

@@ -2,8 +2,10 @@
  * Holds one chart's bars as parallel lists indexed by bar, so the time, open, high, low, close and
  * volume at index i describe the same bar, and caches indicator results per TiParameter.
  * Calculators read the lists through the getters, addOrUpdate keeps the six lists in step when a
- * bar arrives, and clone gives a copy whose lists can change without affecting the source. Only
- * size and addOrUpdate are synchronized; the getters hand out the live lists.
+ * bar arrives, and clone gives a copy whose lists can change without affecting the source. Each
+ * result stored through setTiData also remembers the first bar changed since, so callers can tell
+ * whether it is outdated and from where. Everything that writes bars or indicator results here,
+ * and size and clone, is synchronized; the getters hand out the live lists and the live map.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalData implements Cloneable{
     List<String> timeList;
@@ -47,13 +51,35 @@
 		 */
 		HashMap<TiParameter,List<Double>[]> tiDataMap = new HashMap<TiParameter, List<Double>[]>(3);
 
+		/**
+		 * One mark per result stored through setTiData. Only touched while holding this object's lock.
+		 */
+		private HashMap<TiParameter,TiMark> tiMarkMap = new HashMap<TiParameter, TiMark>(3);
+
+		/**
+		 * Tells how far a stored result still matches the bars. data is the array the mark was made
+		 * for, so an entry replaced through the live map is not mistaken for it; changedFrom is the
+		 * lowest bar index changed since then.
+		 */
+		private static class TiMark {
+			static final int NOT_CHANGED = Integer.MAX_VALUE;
+
+			final List<Double>[] data;
+			int changedFrom = NOT_CHANGED;
+
+			TiMark(List<Double>[] data) {
+				this.data = data;
+			}
+		}
+
 		public OriginalData() { }
 	
 		public List<String> getTimeList() {
 	        return timeList;
 	    }
 	
-	    public void setTimeList(List<String> timeList) {
+	    public synchronized void setTimeList(List<String> timeList) {
+	        markBarsChanged(0);
 	        this.timeList = timeList;
 	    }
 	
@@ -61,7 +87,8 @@
 	        return volumeList;
 	    }
 	
-	    public void setVolumeList(List<Long> volList) {
+	    public synchronized void setVolumeList(List<Long> volList) {
+	        markBarsChanged(0);
 	        volumeList = volList;
 	    }
 	
@@ -69,7 +96,8 @@
 	        return openList;
 	    }
 	
-	    public void setOpenList(List<Double> openList) {
+	    public synchronized void setOpenList(List<Double> openList) {
+	        markBarsChanged(0);
 	        this.openList = openList;
 	    }
 	
@@ -77,7 +105,8 @@
 	        return highList;
 	    }
 	
-	    public void setHighList(List<Double> highList) {
+	    public synchronized void setHighList(List<Double> highList) {
+	        markBarsChanged(0);
 	        this.highList = highList;
 	    }
 	
@@ -85,7 +114,8 @@
 	        return lowList;
 	    }
 	
-	    public void setLowList(List<Double> lowList) {
+	    public synchronized void setLowList(List<Double> lowList) {
+	        markBarsChanged(0);
 	        this.lowList = lowList;
 	    }
 	
@@ -93,7 +123,8 @@
 	        return closeList;
 	    }
 	
-	    public void setCloseList(List<Double> closeList) {
+	    public synchronized void setCloseList(List<Double> closeList) {
+	        markBarsChanged(0);
 	        this.closeList = closeList;
 	    }
 	    
@@ -103,16 +134,67 @@
 			return tiDataMap.get(tiParam);
 		}
 	
-		public List<Double>[] removeTiData(TiParameter tiParam) {
+		public synchronized List<Double>[] removeTiData(TiParameter tiParam) {
+			tiMarkMap.remove(tiParam);
 			return tiDataMap.remove(tiParam);
 		}
 	
-		public List<Double>[] setTiData(TiParameter tiParam,List<Double>[] data) {
+		/**
+		 * Stores a result as matching the bars as they are now. When bars can arrive on another
+		 * thread, hold this object's lock from reading the lists until this call; otherwise a bar
+		 * that arrives in between goes unnoticed.
+		 */
+		public synchronized List<Double>[] setTiData(TiParameter tiParam,List<Double>[] data) {
+			tiMarkMap.put(tiParam, new TiMark(data));
 			return tiDataMap.put(tiParam, data);
 		}
 	
 		/**
-		 * Returns the live map, so changes made through it show in getTiData and removeTiData.
+		 * True when a result was stored through setTiData and no bar change was noted since.
+		 */
+		public synchronized boolean isTiDataCurrent(TiParameter tiParam) {
+			TiMark mark = findTiMark(tiParam);
+			return mark != null && mark.changedFrom == TiMark.NOT_CHANGED;
+		}
+	
+		/**
+		 * Index of the first bar changed since the result was stored: the number of bars when none
+		 * was, and 0 when there is no result or it did not come through setTiData. The index counts
+		 * bars, so an indicator that looks ahead must be recalculated from an earlier one.
+		 */
+		public synchronized int getTiChangedFrom(TiParameter tiParam) {
+			TiMark mark = findTiMark(tiParam);
+			return mark == null ? 0 : Math.min(mark.changedFrom, size());
+		}
+	
+		/**
+		 * Notes that bars from index on may differ from what the stored results were made from. The
+		 * setters and addOrUpdate do this themselves; call it after writing into a live list.
+		 */
+		public synchronized void markBarsChanged(int index) {
+			int from = Math.max(index, 0);
+			Iterator<Map.Entry<TiParameter, TiMark>> it = tiMarkMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<TiParameter, TiMark> entry = it.next();
+				TiMark mark = entry.getValue();
+				if(tiDataMap.get(entry.getKey()) != mark.data){
+					// Replaced or removed through the live map, so the mark describes nothing now.
+					it.remove();
+				}else if(from < mark.changedFrom){
+					mark.changedFrom = from;
+				}
+			}
+		}
+	
+		private TiMark findTiMark(TiParameter tiParam) {
+			List<Double>[] data = tiDataMap.get(tiParam);
+			TiMark mark = tiMarkMap.get(tiParam);
+			return data != null && mark != null && mark.data == data ? mark : null;
+		}
+	
+		/**
+		 * Returns the live map, so changes made through it show in getTiData and removeTiData. A
+		 * result put in this way counts as outdated from bar 0.
 		 */
 		public HashMap<TiParameter,List<Double>[]> getTiDataMap() {
 			return tiDataMap;
@@ -127,6 +209,9 @@
 
 		// Overwrites the bar at index when its time matches gpTime, otherwise inserts a new bar there.
 		 public synchronized void addOrUpdate(int index,String gpTime,double o,double h, double l, double c, long vol){
+			    // Marked first, so results are not called current if the writes below fail part way.
+			    markBarsChanged(index);
+
 			    // When index equals the current size, the short-circuit skips get and the bar is
 			    // appended. With times [a, b]: index 1 with time b overwrites bar 1, index 2
 			    // appends, and index 1 with time c inserts before b and shifts it to index 2. An
@@ -177,19 +262,28 @@
 		}
 	
 		@Override
-		public OriginalData clone() throws CloneNotSupportedException {
+		public synchronized OriginalData clone() throws CloneNotSupportedException {
 			// super.clone copies field references only, so each list is then replaced with its own
 			// copy; a null list in the source comes back empty, which size still reports as zero.
+			// The fields are assigned directly because the setters would mark the results as
+			// outdated, in a mark map that the copy still shares with the source here.
 			OriginalData struct = (OriginalData) super.clone();
-			struct.setTimeList(getStringList(struct.getTimeList()));
-			struct.setOpenList(getDoubleList(struct.getOpenList()));
-			struct.setHighList(getDoubleList(struct.getHighList()));
-			struct.setLowList(getDoubleList(struct.getLowList()));
-			struct.setCloseList(getDoubleList(struct.getCloseList()));
-			struct.setVolumeList(getLongList(struct.getVolumeList()));
+			struct.timeList = getStringList(timeList);
+			struct.openList = getDoubleList(openList);
+			struct.highList = getDoubleList(highList);
+			struct.lowList = getDoubleList(lowList);
+			struct.closeList = getDoubleList(closeList);
+			struct.volumeList = getLongList(volumeList);
 			// The map itself is copied, but its value arrays and their lists are shared with the
-			// source, so changing a cached list in place shows in both objects.
+			// source, so changing a cached list in place shows in both objects. The marks do not
+			// follow such a change; store new lists instead when recalculating.
 			struct.tiDataMap = (HashMap<TiParameter, List<Double>[]>) tiDataMap.clone();
+			struct.tiMarkMap = new HashMap<TiParameter, TiMark>(3);
+			for(Map.Entry<TiParameter, TiMark> entry : tiMarkMap.entrySet()){
+				TiMark mark = new TiMark(entry.getValue().data);
+				mark.changedFrom = entry.getValue().changedFrom;
+				struct.tiMarkMap.put(entry.getKey(), mark);
+			}
 			return struct;
 		}
 
